The shared HDFS compiler base class is harder to read than it needs to be because it repeats the same small idioms by hand. Trimming is four copies of the same null check. The locations are joined with an explicit Iterator and a `first== false` test. `verify()` spells out seven nearly identical null checks and three copies of the same try/catch around class loading.

Please restate these in a plainer, non-repetitive form. Behaviour must stay exactly as it is: the same trimming, the same comma-joined location string, the same check order, and the same exception texts, including their current spelling.

This class prepares the common state for the HDFS table compilers. In its constructor it copies the fields, row format, file format and table-properties strings from the XCatHdfs argument. It then trims each one that is not null, in a separate block further down. Each trim is its own statement of the form `if(x != null) x = x.trim();`, and the four differ only in the field name and in their spacing. The reader has to look at two places to learn that xFields ends up trimmed. They also have to check each of the four lines to confirm that none of them trims something other than what it tests.

The location join in initForCompile is the second spot. It declares a String str outside the loop, a boolean first, and an explicit `Iterator <String> i`. It then walks with `while(i.hasNext())`, tests `first== false` before appending a comma, and resets first at the bottom of the body. Nothing in the loop removes elements or needs the iterator itself, so the Iterator is ceremony. The enhanced for loop says the same thing directly.

The third and largest spot is verify(). It is seven `if (... == null) throw new XCatException(...)` statements in a row, each building its message from the same prefix "XCatHiveCompiler:getCompiledProperties " plus "null " and a name. After them come three try/catch blocks that call `this.getConf().getClassByName` on infmName, outfmName and serdeName. Each catch turns ClassNotFoundException into an XCatException reading "XCatHdfs: <kind> class not found <name>". The repetition is what makes the method awkward. Adding or reordering a check means copying a block and hoping the copy is edited everywhere. The existing texts already show that copying is error-prone: the fifth and sixth messages say "outfmNme" and "serdeNme". I keep those spellings exactly, because the task is to change the idiom and not the texts. A caller or log filter may probably match on them.

My plan is three small private helpers. The first is a static trimOrNull(String) that returns null for null and s.trim() otherwise. The second is a static requireSet(Object, String) that throws the verify error with "null " plus the given name. The third is an instance method requireLoadable(String className, String kind) that wraps getClassByName and rethrows with the "XCatHdfs: " + kind + " class not found " text. requireLoadable has to be an instance method because it needs this.getConf(). The other two need no state, so they are static. All three are private, so no subclass or outside caller can come to depend on them. They also cannot clash with anything a subclass declares. The Hive compiler subclass has its own private initForCompile, and private methods in the base are never overridden.

With trimOrNull in place, the constructor assigns `xFields = trimOrNull(h.getFields())` and likewise for the other three strings. The separate trim block disappears. The getters on h are still called in the same order and still once each. The only difference is that the trim happens at the moment of assignment rather than a few statements later. Nothing between those two points reads the four strings, so the final values are identical. The existing doc comment says that only non-null strings are trimmed and that null arguments stay null. That is still exactly true, and I add a short comment at the assignments saying so.

For the join I keep the first flag rather than switching to a test such as `b.length() > 0`. A length test looks tidier, but it changes behaviour when the first location is an empty string. With the list "", "/b" the present loop yields ",/b", because the separator depends on position and not on content. A length test would yield "/b". That is a real difference in locString, so I keep the positional flag and only replace the Iterator and while loop with `for(String loc : xLocations)` and `if(!first)`. StringBuilder.append of a null String still appends "null", as the old `b.append(str)` did, so a list containing a null entry produces the same string as before.

I considered String.join and a commons-lang join for this. The file writes its generic types out in full, `new HashMap<String,String>()`, and does not use the diamond form. That suggests it is built for an older Java level, so I do not want the join to depend on a newer JDK method. A commons-lang utility would also mean a new dependency that this file does not use today. The enhanced for loop works on every Java level that has generics and needs nothing new.

For verify, each null check becomes a single requireSet call, and the calls stay in the current order: fieldSchema, colNames, colTypes, infmName, outfmName, serdeName, locString. The method's own doc comment promises that only the first missing field is reported. That remains true, because requireSet throws at once. The three class checks become requireLoadable(infmName, "inputFormat"), requireLoadable(outfmName, "outputFormat") and requireLoadable(serdeName, "serde lib"), still in that order and still after all the null checks. The doc comment also says the classes are only tested for loadability and not kept, which still holds: the helper discards the result of getClassByName. The original ClassNotFoundException is not chained into the new exception, which matches the present code.

The messages must come out character for character the same. Take colTypes left null after colNames was set. Today the string is "XCatHiveCompiler:getCompiledProperties " + "null colTypes". With the helper it is "XCatHiveCompiler:getCompiledProperties " + "null " + "colTypes", which gives the same "XCatHiveCompiler:getCompiledProperties null colTypes". For outfmName the name passed is "outfmNme", so the text stays "... null outfmNme". For a class check, suppose infmName is "foo.MissingFormat" and that class is not on the configuration's class path. The present code throws "XCatHdfs: inputFormat class " + "not found " + "foo.MissingFormat". The helper builds "XCatHdfs: " + "inputFormat" + " class " + "not found " + "foo.MissingFormat". Both read "XCatHdfs: inputFormat class not found foo.MissingFormat". The "serde lib" kind gives "XCatHdfs: serde lib class not found ...", as before.

A second worked example covers the constructor and the join. Say the XCatHdfs yields fields "  a int, b string " and locations "/a" and "/b". Today xFields becomes "a int, b string" after the later trim, and locString becomes "/a,/b". With the new code xFields is "a int, b string" as soon as it is assigned, and the for loop still appends "/a", then "," and "/b", giving "/a,/b". A single location "/a" gives "/a" both times. An empty list gives "" both times. A null list skips the block, leaves locString null, and verify() still rejects it with "null locString".

Once the explicit loop is gone, Iterator is no longer used, so I drop its import. HashMap, List, Map and Properties are all still referenced. I leave the public getters and getOutputFormatName's empty-string fallback alone, because they are not part of this idiom cleanup. The Hive compiler calls verify() from its compile() and uses getConf(). XCatInitInput calls getFieldSchema, getSchemaProperties, getInputFormatName, getOutputFormatName, getSerdeName and getXLocations. None of these signatures or results change, so those call sites compile and behave as they do now.

A test should pin down what the cleanup must not move. It should check the exact exception text for each of the seven null fields, including the two misspelled ones. It should check that when several fields are null only the first in order is reported. It should check the three class-not-found texts with their kind words. For the constructor, it should check that padded strings come out trimmed and null strings stay null. For the join, it should cover "/a", "/b" → "/a,/b", a single entry, an empty list → "", and the "", "/b" case giving ",/b", which is the easiest one to break by accident.

Because the texts and order are preserved, the result is purely a readability change. Each check now states what it checks in one line, and the join reads as a plain loop over the locations.

@@ -8,7 +8,6 @@
 package oracle.hadoop.sql.xcat.common;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -68,21 +67,17 @@
   public XCatHDFSCompiler(XCatHdfs h) {
     // Hdfs driver specific passed through argument
     super(h.getConf());
-    xFields        = h.getFields();
-    xRowFormat     = h.getRowFormat();
-    xFileFormat    = h.getFileFormat();
-    xTblProperties = h.getTblProperties();
+    // trim properties; null ones stay null
+    xFields        = trimOrNull(h.getFields());
+    xRowFormat     = trimOrNull(h.getRowFormat());
+    xFileFormat    = trimOrNull(h.getFileFormat());
+    xTblProperties = trimOrNull(h.getTblProperties());
     xLocations     = h.getUriList();
     fieldSchema    = null;
     // Both maps start empty and are never null, so the getters return a map even before compile.
     tblProps = new HashMap<String,String>();
     serdeProps= new HashMap<String,String>();
 
-    // trim properties
-    if(xFields != null) xFields = xFields.trim();
-    if(xRowFormat != null) xRowFormat= xRowFormat.trim();
-    if(xFileFormat != null) xFileFormat=xFileFormat.trim();
-    if(xTblProperties != null) xTblProperties=xTblProperties.trim();
     initForCompile();
   }
 
@@ -95,14 +90,11 @@
     // generate list of all locations
     if(xLocations != null) {
       StringBuilder b= new StringBuilder();
-      String str = null;
       boolean first = true;
-      Iterator <String> i = xLocations.iterator();
-      while(i.hasNext()) {
-        str=i.next();
-        if(first== false) b.append(","); // as separator
-        b.append(str);
-        first=false;
+      for(String loc : xLocations) {
+        if(!first) b.append(","); // as separator
+        b.append(loc);
+        first = false;
       }
       locString = b.toString();
       if(LOG.isDebugEnabled()) LOG.debug("XCatHDFSCompiler:locString="+
@@ -118,47 +110,48 @@
    */
   protected void verify() throws XCatException {
     // check all of the arguments for runtime
-    if(fieldSchema == null)
+    requireSet(fieldSchema, "fields");
+    requireSet(colNames, "colNames");
+    requireSet(colTypes, "colTypes");
+    requireSet(infmName, "infmName");
+    requireSet(outfmName, "outfmNme");
+    requireSet(serdeName, "serdeNme");
+    requireSet(locString, "locString");
+    // check to see if we can access classes for infm, outfm, serdelib
+    requireLoadable(infmName, "inputFormat");
+    requireLoadable(outfmName, "outputFormat");
+    requireLoadable(serdeName, "serde lib");
+  }
+
+  /**
+   * Returns s without surrounding white space, or null when s is null.
+   */
+  private static String trimOrNull(String s) {
+    return (s == null) ? null : s.trim();
+  }
+
+  /**
+   * Throws the verify error for a value that compile() left unset; what is the name used in
+   * the message.
+   */
+  private static void requireSet(Object value, String what)
+    throws XCatException {
+    if(value == null)
       throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null fields");
-    if(colNames == null)
-      throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null colNames");
-    if(colTypes == null)
-      throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null colTypes");
-    if(infmName == null)
-      throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null infmName");
-    if(outfmName == null)
-      throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null outfmNme");
-    if(serdeName == null)
-      throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null serdeNme");
-    if(locString == null)
-      throw new XCatException("XCatHiveCompiler:getCompiledProperties "+
-        "null locString");
-    // check to see if we can access classes for infm, outfm, serdelib
+        "null "+what);
+  }
+
+  /**
+   * Checks that className can be loaded through the Configuration, otherwise throws an
+   * XCatException naming kind and the class.
+   */
+  private void requireLoadable(String className, String kind)
+    throws XCatException {
     try {
-      this.getConf().getClassByName(infmName);
+      this.getConf().getClassByName(className);
     } catch(ClassNotFoundException e ) {
-      throw new XCatException("XCatHdfs: inputFormat class "+
-        "not found "+infmName);
-    }
-    
-    try {
-      this.getConf().getClassByName(outfmName);
-    } catch(ClassNotFoundException e ) {
-      throw new XCatException("XCatHdfs: outputFormat class "+
-        "not found "+outfmName);
-    }
- 
-    try {
-      this.getConf().getClassByName(serdeName);
-    } catch(ClassNotFoundException e ) {
-      throw new XCatException("XCatHdfs: serde lib class "+
-        "not found "+serdeName);
+      throw new XCatException("XCatHdfs: "+kind+" class "+
+        "not found "+className);
     }
   }
 
